DelegatingCollector says several things more than once. The pass-through behaviour emits downstream from two separate branches and repeats the same casts in each, the Boolean-state behaviour spells out a conditional that is really a plain logical "and", and both constructors fill in the same four properties by hand. Anyone changing one copy has to remember the others. Please simplify the class so that each rule and each assignment appears once. This is a pure cleanup: the constructors, the public properties, the emit signature and the results for every kind must stay exactly as they are.

The class holds three untyped values and a kind number, and emit picks a behaviour from that number. Nothing here is wrong in its results; the trouble is that the same facts are written down repeatedly. The four properties are declared at the top, then assigned one by one in the four-argument constructor, then assigned again in the two-argument one. Inside emit, the kind 1 branch casts source to Ref.BooleanRef twice and has two identical downstream emit calls, and the kind 0 branch wraps a logical conjunction in an if with a literal false in its else.

The kind 1 branch is the one most worth fixing, because its shape hides its rule. A value goes downstream if the flag is already set, or if the predicate fails for it. Today those two reasons live in two nested branches, so a change to how values are forwarded would have to be made twice, and missing one would make the first forwarded value behave differently from all later ones. I can state the rule as a single condition joined with ||, with one emit under it, and hold the cast flag in a local called gate.

The short circuit matters there. When gate.element is true, the right side of || is not evaluated, so the predicate is no longer invoked once it has failed, just as now. The one new thing is that the flag gets assigned true again on every later value, which has no effect since it is already true. I accept that redundant write in exchange for a single body; guarding it would bring back the nesting I want to remove.

Take a predicate that holds for numbers below 3, and the values 1, 5 and 2. In the present code, 1 matches and is dropped, 5 does not match so the flag is set and 5 is emitted, and 2 goes through the first branch and is emitted without asking the predicate. With the single condition, 1 gives false || false and is dropped, 5 gives false || true, sets the flag and is emitted, and 2 gives true at once and is emitted. Downstream sees 5 and 2 either way, and the predicate runs twice either way.

Failure order also holds. If the predicate throws, the flag is still unset, because the condition is evaluated before the body. If the downstream emit throws on the first non-matching value, the flag has already been set, because the assignment stays ahead of the emit. I keep those two statements in that order on purpose, since swapping them would be a quiet change in behaviour.

For kind 0, "if the value is true, use the transform's answer, otherwise false" is what && means. With value false the state receives false and the function inside transform is never called; with value true, and a function that compares its two arguments, a current and target state of "x" and "x" write true while "x" and "y" write false. All of that is the same before and after. The casts also stay in their order: sink first, then source, then value, so a wrongly typed argument fails at the same point.

For the constructors, I make the four-argument form the primary one, with the properties declared in its parameter list. Parameter names, order and types stay as they are, so positional and named calls keep working, and the properties remain public and read-only. The two-argument form then delegates to it with the context, the result of threadContextElements, the emitting lambda and kind 2. The thread-context elements are still read once, at construction, so the comment above that constructor remains true.

The lambda is the one awkward part. The transform parameter is Any?, so a bare lambda passed in the delegation call has no suspend function type to take on, and it could not call the suspending emit. A bound reference to pl.emit would be shorter, but it is a different kind of object from a suspend lambda and I would have to check how the undispatched call treats it. A small function in a private companion, with an explicit suspend return type, keeps the value a suspend lambda of the same type as emitRef today. It sits in the companion because a delegation call cannot use instance members.

SuspendableContinuation keeps a DelegatingCollector as its owner and calls owner.emit(null, this), so emit must stay public with its current signature, and it does. A test should pin the kind 1 sequence above together with the count of predicate calls, the flag state after a throwing predicate and after a throwing downstream, and both inputs for kind 0, including that false skips the function. For the two-argument constructor I would check that kind is 2, that source is the given context, and that an emitted value reaches the given collector.

@@ -15,11 +15,12 @@
  * kind selects the behaviour: 0 writes a Boolean state, 1 passes values through once the predicate
  * first fails, anything else emits downstream undispatched in the emit context.
  */
-class DelegatingCollector : FlowCollector<Any?> {
+class DelegatingCollector(
+    val source: Any?,
+    val sink: Any?,
+    val transform: Any?,
     val kind: Int
-    val source: Any?
-    val sink: Any?
-    val transform: Any?
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -27,27 +28,17 @@
                 // A false value always writes false; a true value writes whatever the transform
                 // returns for the current and target values.
                 val state = sink as Transition<Any?>
-                (source as MutableState<Any?>).value = (
-                    if (value as Boolean) {
-                        ((transform as State<*>).value as (Any?, Any?) -> Any?)
-                            .invoke(
-                                state.currentState,
-                                state.targetState
-                            ) as Boolean
-                    } else false
-                )
+                (source as MutableState<Any?>).value = (value as Boolean) &&
+                    ((transform as State<*>).value as (Any?, Any?) -> Any?)
+                        .invoke(state.currentState, state.targetState) as Boolean
             }
             1 -> {
-                // Once the predicate has failed, every later value is passed through.
-                if ((source as Ref.BooleanRef).element) {
+                // While the flag is unset, values matching the predicate are dropped. The first
+                // non-matching value sets the flag; it and every later value are emitted.
+                val gate = source as Ref.BooleanRef
+                if (gate.element || !((transform as suspend (Any?) -> Any?).invoke(value) as Boolean)) {
+                    gate.element = true
                     (sink as FlowCollector<Any?>).emit(value)
-                } else {
-                    // While the flag is unset, values matching the predicate are dropped; the
-                    // first non-matching value sets the flag and is emitted.
-                    if (!((transform as suspend (Any?) -> Any?).invoke(value) as Boolean)) {
-                        (source as Ref.BooleanRef).element = true
-                        (sink as FlowCollector<Any?>).emit(value)
-                    }
                 }
             }
             else -> {
@@ -61,22 +52,16 @@
         }
     }
 
-    constructor(source: Any?, sink: Any?, transform: Any?, kind: Int) {
-        this.kind = kind
-        this.source = source
-        this.sink = sink
-        this.transform = transform
-    }
-
     /**
      * This form always uses kind 2, and reads the context's thread-context elements once, at
      * construction.
      */
-    constructor(pl: FlowCollector<Any?>, j: CoroutineContext) {
-        this.kind = 2
-        this.source = j
-        this.sink = threadContextElements(j)
-        val emitRef: suspend (Any?) -> Unit = { v -> pl.emit(v) }
-        this.transform = emitRef
+    constructor(pl: FlowCollector<Any?>, j: CoroutineContext) :
+        this(j, threadContextElements(j), emitInto(pl), 2)
+
+    private companion object {
+        // The declared return type makes the lambda a suspend one, so it can call emit.
+        fun emitInto(pl: FlowCollector<Any?>): suspend (Any?) -> Unit =
+            { v -> pl.emit(v) }
     }
 }
